FirstCursorMapper carries the same step bookkeeping twice. Both `takeFirstRow` and `invoke` work out a step from `counter`, store `sequence` and divide by zero when the step is odd, each with its own copy of the code. `decodeChars` has similar clutter: nullable parameters that are then force-unwrapped, arrays copied twice, and its multiplier and modulus written out in two places. Please state each of these once, so that a later change cannot update one copy and miss the other. Returned records, decoded text, stored sequence values, failure conditions and the order of work must stay as they are.

The repetition is easiest to see in `takeFirstRow` and `invoke`. Each adds a fixed offset to `counter`, stores the sum modulo 128 in `sequence`, and runs a deliberate integer division by zero if the sum is odd. Only the offset (93 or 35) and the dividend (23 or 53) differ. The dividend has no effect, because dividing any Int by zero throws `ArithmeticException` and the result is never used.

The two copies also look less alike than they are. `takeFirstRow` tests `next % 2 != 0` directly, while `invoke` saves `next % 2` in `parity` and tests it later. The local names do not help either: the row is called `takeFirst` in one method, the same as the extension that produces it, and `version` in the other. A reader has to compare both blocks closely to learn that they follow one rule.

The real difference is timing, and I have to keep it. `takeFirstRow` reads the row first, then stores `sequence`, then checks for an odd step. `invoke` stores `sequence` before it calls `takeFirstRow`, and checks only after that call returns. If reading the row throws, `invoke` has already stored its value, but neither check runs.

That rules out the most compact design, a single wrapper that takes a lambda and does the bookkeeping around it. Such a wrapper would either store `sequence` before the row is read in `takeFirstRow`, or after it in `invoke`, and one of the two methods would change. I split the work into two small functions instead: `startStep` stores `sequence` and returns the step, and `checkStep` throws on an odd step. Each method then calls them at the points where it does that work today.

With `counter` at its initial value of 1, `invoke` computes 36 and stores 36, and `takeFirstRow` would later compute 94 and store 94 if its `decodeChars` call, which throws on the empty key, returned. Both are even, so neither check would throw. The new lines give the same values: `startStep(35)` returns 36, `startStep(93)` returns 94, and `checkStep` accepts both. If `counter` were 2, the steps would be 37 and 95. Once past the `decodeChars` call, the check in `takeFirstRow` would then throw first, before `invoke` reached its own, and that also holds with the new functions.

I keep the actual division in `checkStep` instead of throwing an exception with text of my own. The runtime then still supplies the exception and its message, so a caller that catches `ArithmeticException` sees the same type. The only trace of the change would be one extra frame in the stack. I also leave `counter` and the odd branch in place, since this work is about stating the rule once, not about deciding whether it should exist.

In `decodeChars`, `seed`, `key` and `encoded` are declared as `String?` and converted with safe calls, and then every resulting array is unwrapped with `!!`. A null argument could therefore only end in a `NullPointerException`. The function is private, and its call passes string literals, which are never null. Declaring the parameters as `String` states the requirement in the signature and makes the safe calls and the assertions unnecessary.

The `clone()` calls are redundant for a related reason. `toCharArray()` returns a new array each time, so `keyArray` and `seedArray` are already private copies, and nothing uses them after they are cloned. Writing directly into `keyState` and `seedState` cannot affect the strings. Creating these arrays just before the `synchronized` block is also safe, because they are local and no other thread can reach them. The initial changes to slot 0 of the key and slot 2 of the seed stay inside the lock, and so does the use of `CipherState.index` and `CipherState.value`. The need for at least four chars remains, so the comment about it stays next to the two arrays.

The values 32718 and 65535 each appear in the keystream calculation and again in the `ModularMath.mulAddMod` call that updates the seed slot. They have to agree, so I give them names in the companion. It is tempting to go further and compute the keystream char through `mulAddMod` as well, since its arguments suggest the same formula. That function is probably equivalent, but its handling of intermediate values would have to be checked first, so both calculations keep their present form. For example, a key char of code 97 and a seed char of code 98 give 97 * 32718 + 98 = 3173744, which is 28064 modulo 65535, both with the literals and with the constants.

One comment needs correcting. The header says that the companion counters are advanced on each call, but both methods only read `counter` and only assign `sequence`. I reword it to say that `sequence` is set twice per call, which is what happens when the row is read without an exception. The keystream comment should use the new constant names, so that it does not become a third place where the numbers have to be kept in step.

A test should pin down the order as well as the values: `sequence` is already 36 when `decodeChars` throws on the empty key, and `takeFirst` has not been called. These fields are private, so such a test needs reflection. For the decoder, a key and a seed of four chars each and a short input, with the expected output worked out by hand, would show that dropping the clones and naming the constants leaves the text alone. An input of more than four chars is worth including, because the slot indices wrap at 4 and later positions then depend on updated slots.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CursorSizer into a function that returns the first mapped row of a Cursor, or null.
  * takeFirstRow passes a CursorFunctionApplier for the owner to the takeFirst extension. Companion
- * counters are advanced on each call. A keystream decoder locks CipherState.lock while it uses
+ * field sequence is set twice per call. A keystream decoder locks CipherState.lock while it uses
  * that object's shared index and value fields.
  */
 package com.fenronor.jedai.core.internal
@@ -24,34 +24,27 @@
         )
         // takeFirst gets a new CursorFunctionApplier bound to owner on every call, and its
         // nullable result is returned unchanged.
-        val takeFirst = cursor.takeFirst(CursorFunctionApplier(owner))
-        val next = counter + 93
-        sequence = next % 128
-        if (next % 2 != 0) {
-            // deliberate division by zero on this branch
-            val trap = 23 / 0
-        }
-        return takeFirst
+        val record = cursor.takeFirst(CursorFunctionApplier(owner))
+        checkStep(startStep(93))
+        return record
     }
 
     private fun decodeChars(
-        seed: String?,
-        key: String?,
-        encoded: String?,
+        seed: String,
+        key: String,
+        encoded: String,
         keyMask: Char,
         seedOffset: Int
     ): String {
-        val encodedArray = encoded?.toCharArray()
-        val keyArray = key?.toCharArray()
-        val seedArray = seed?.toCharArray()
+        val encodedArray = encoded.toCharArray()
+        // toCharArray returns a new array, so both states can be changed in place. They need at
+        // least four chars, because indices 0 to 3 are read and written.
+        val keyState = key.toCharArray()
+        val seedState = seed.toCharArray()
         synchronized(CipherState.lock) {
-            // The key and seed copies need at least four chars, because indices 0 to 3 are read
-            // and written.
-            val keyState = keyArray!!.clone()
-            val seedState = seedArray!!.clone()
             keyState[0] = (keyMask.code xor keyState[0].code).toChar()
             seedState[2] = seedState[2] + seedOffset
-            val length = encodedArray!!.size
+            val length = encodedArray.size
             val decodedChars = CharArray(length)
             CipherState.index = 0
             while (CipherState.index < length) {
@@ -61,14 +54,14 @@
                 val nextIndexA = (index + 2) % 4
                 val nextIndexB = (index + 3) % 4
 
-                val product = keyState[index % 4].code * 32718
+                val product = keyState[index % 4].code * KEY_MULTIPLIER
                 val seedChar = seedState[nextIndexA]
-                // The keystream char is (key*32718 + seed) mod 65535. It also replaces key slot
+                // The keystream char is (key*KEY_MULTIPLIER + seed) mod CHAR_MODULUS. It also replaces key slot
                 // nextIndexB, so later positions depend on earlier ones.
-                val newValue = ((product + seedChar.code) % 65535).toChar()
+                val newValue = ((product + seedChar.code) % CHAR_MODULUS).toChar()
                 CipherState.value = newValue
 
-                seedState[nextIndexB] = ModularMath.mulAddMod(keyState[nextIndexB].code, 32718, seedChar.code, 65535).toChar()
+                seedState[nextIndexB] = ModularMath.mulAddMod(keyState[nextIndexB].code, KEY_MULTIPLIER, seedChar.code, CHAR_MODULUS).toChar()
                 keyState[nextIndexB] = newValue
 
                 // The output char is the keystream XOR the input char, then XOR the three
@@ -81,19 +74,32 @@
         }
     }
 
+    // Stores the sequence number of the step at counter + offset and returns the step.
+    private fun startStep(offset: Int): Int {
+        val step = counter + offset
+        sequence = step % 128
+        return step
+    }
+
+    private fun checkStep(step: Int) {
+        if (step % 2 != 0) {
+            // deliberate division by zero on this branch
+            val trap = 23 / 0
+        }
+    }
+
     override fun invoke(cursor: Cursor): CursorRecord? {
-        val next = counter + 35
-        sequence = next % 128
-        val parity = next % 2
-        val version = takeFirstRow(cursor)
-        if (parity != 0) {
-            // deliberate division by zero on this branch
-            val trap = 53 / 0
-        }
-        return version
+        // The step starts before the row is read, but is checked only afterwards.
+        val step = startStep(35)
+        val record = takeFirstRow(cursor)
+        checkStep(step)
+        return record
     }
 
     private companion object {
+        private const val KEY_MULTIPLIER = 32718
+        private const val CHAR_MODULUS = 65535
+
         private var charMask = '\u0000'
         private var longMask = -4618834906866628683L
         private var counter = 1
